Renaming a zone can leave the user with the wrong feedback. A success is reported while the waiting dialog is still showing, and the dialog is only closed afterwards when the stream completes. If the rename call completes without emitting anything, the dialog closes and the user is told nothing. If a result is followed by an error, the screen gets both a success and a failure. Each rename should end exactly once: the dialog closes first, then a single success or failure is reported. A clean completion counts as success.

`setDefendName` shows the waiting dialog and subscribes `RenameZoneSubscriber` to the observable from `alarmHostBiz.setDefendName`. The subscriber treats the three Rx callbacks independently. `onNext` calls `onModifyNameSuccess`. `onCompleted` calls `dismissWaitingDialog`. `onError` dismisses the dialog and then calls `onModifyNameFail`. Nothing ties these together, so what the user sees depends on the exact sequence the observable produces.

For the normal sequence of one item followed by completion, the view hears `onModifyNameSuccess` while the dialog is still up, and only then `dismissWaitingDialog`. The error path does it the other way round and closes the dialog first, and its comment says so on purpose. On success, an activity that closes itself or moves on in `onModifyNameSuccess` would then get a dialog dismissal on a screen that is already going away. The two endings should behave alike, with the dialog closed before the outcome.

If the observable completes without emitting, which is plausible for a call whose only interesting answer is "it worked", `onCompleted` closes the dialog and nothing else happens. The user sees the spinner vanish with no success message, and the zone name on screen probably never gets refreshed.

Rx also allows `onNext` followed by `onError`. Today that produces success, then a dismissal, then failure, and the view has no way to tell which to believe. Several `onNext` calls would also report success several times.

The cause is that the subscriber has no memory of having answered. I give it a single `answered` flag and a small private helper, `answer()`. On the first ending it sets the flag, closes the dialog and returns true. Afterwards it returns false. `onNext` and `onCompleted` report success only when `answer()` returns true. `onError` returns early when it returns false, and otherwise keeps its current error-code branches and reports failure. That gives at most one dismissal and exactly one outcome per subscription, with the dialog always closed first.

I considered calling `unsubscribe()` inside `onNext` so later events never arrive. It depends on how `subscribeOnIo` wraps the subscriber, which I would still have to check, and it would not cover the empty-completion case. The flag is local and covers every ending. A plain field is enough because Rx delivers a subscriber's callbacks serially, and the callbacks most likely arrive on the main thread anyway. Treating an empty completion as success is the one real judgement call. An error-free completion means the host accepted the request, and reporting nothing is the worse choice.

Examples with the same call, say serial "ABC", zone 3, name "Door". An observable that emits one item and completes currently gives success, then dismiss. With the change it gives dismiss, then success, and the completion does nothing more. An observable that completes empty currently gives dismiss only. With the change it gives dismiss, then success. An item followed by an `AlarmHostException` currently gives success, dismiss, fail. With the change it gives dismiss, success, and the error is ignored. A lone error is unchanged: dismiss, then fail, for every exception type and still without a code.

The view contract is unchanged. The constructor and `setDefendName` stay the same, so creating the presenter with the activity as its view works as before. The class header comment has to say that the dialog closes once and only the first ending is reported, and the `onError` comment gains a note about the ignored late error. Tests should drive `RenameZoneSubscriber` directly against a mocked view. They should cover four sequences: item then completion, bare completion, bare error, and item then error. For each, the test should assert the order of `dismissWaitingDialog` relative to the outcome, that each of those two is called exactly once, and that the opposite outcome is never called.

@@ -1,8 +1,8 @@
 /*
  * Renames one zone of an alarm host. setDefendName shows the waiting dialog and subscribes through
  * subscribeOnIo with a static RenameZoneSubscriber. That subscriber reads the view through the
- * presenter's public activity field, closes the dialog on either ending and reports success or
- * failure.
+ * presenter's public activity field. The first ending closes the dialog once and then reports
+ * success (a result or a clean completion) or failure; later endings are ignored.
  */
 package unnamed;
 
@@ -41,20 +41,42 @@
      */
     public static final class RenameZoneSubscriber extends Subscriber {
         final ModifyDefendNamePresenter presenter;
+        /** Set once the dialog is closed and an outcome has been reported. */
+        private boolean answered;
 
         public RenameZoneSubscriber(ModifyDefendNamePresenter modifyDefendNamePresenter) {
             this.presenter = modifyDefendNamePresenter;
         }
 
+        /**
+         * Closes the waiting dialog the first time an ending arrives.
+         *
+         * @return true for the first ending, false once an outcome was already reported
+         */
+        private boolean answer() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            this.presenter.activity.dismissWaitingDialog();
+            return true;
+        }
+
         @Override
         public void onCompleted() {
-            this.presenter.activity.dismissWaitingDialog();
+            // A completion without any result still means the host accepted the name.
+            if (answer()) {
+                this.presenter.activity.onModifyNameSuccess();
+            }
         }
 
         @Override
         public void onError(Throwable throwable) {
-            // The dialog is closed before the failure is reported.
-            this.presenter.activity.dismissWaitingDialog();
+            // The dialog is closed before the failure is reported; an error after a reported
+            // result is ignored.
+            if (!answer()) {
+                return;
+            }
             if (throwable instanceof AlarmHostException) {
                 int errorCode = ((AlarmHostException) throwable).getErrorCode();
             } else if (throwable instanceof VideoGoNetSDKException) {
@@ -66,7 +88,9 @@
 
         @Override
         public void onNext(Object obj) {
-            this.presenter.activity.onModifyNameSuccess();
+            if (answer()) {
+                this.presenter.activity.onModifyNameSuccess();
+            }
         }
     }
 }
